Every key press runs this toggle, and it reads the entity's active effects twice, once for each of the two effects, through two throwaway anonymous classes. It also repeats the living-entity check for each held hand. One pass with the same outcome is wanted, since this runs on input.

Right now the toggle decision builds two anonymous Object subclasses. Each checks instanceof LivingEntity, calls func_70651_bq, and walks the collection until it finds one effect. When neither Effects.field_76429_m nor Effects.field_180152_w is active, which is the toggle-on case, both loops run to the end. So on such a press the collection is traversed twice and two classes are allocated. The only thing the condition needs is whether either effect is present. Nothing depends on which one.

I want a single loop over func_70651_bq that stops at the first instance whose func_188419_a() matches either effect, with its result in a local boolean. The anonymous-class pattern could be kept with one combined check method, but that still allocates an object per call for no reason, and a plain loop in the method body says the same thing more directly. The held-item test evaluates instanceof LivingEntity separately for the main hand and the offhand, with ItemStack.field_190927_a as the fallback. A non-living entity can never match ExoItem.block through that fallback, so I can test instanceof once and then read both hands from the cast. The || between the hands keeps its short-circuit, so the offhand is still read only when the main hand does not match.

The behaviour has to stay the same in every case. With neither effect active and ExoItem.block in the offhand, the old code does two full scans, then two instanceof checks, then adds both effects. The new code does one full scan, then one instanceof check, then adds both. With only field_180152_w active, both versions take the else branch and remove both effects, but the new loop stops as soon as it reaches that instance. A non-living entity gets false from the scan and fails the held test, so nothing changes, as before. The comment above the condition describes two checks and has to be reworded. ItemStack stays imported, although nothing else in this file refers to it.

A test should cover three cases. A player with only one of the two effects should lose both. A player with neither effect and the item in either hand should gain both. A player with neither effect and nothing held should be left unchanged.

@@ -27,13 +27,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each anonymous check scans the collection from func_70651_bq for a matching effect and
-		// returns false for a non-living entity. The branch runs only when both checks are false.
-		if (!((new Object(){boolean check(Entity _entity){if(_entity instanceof LivingEntity){Collection<EffectInstance> effects=((LivingEntity)_entity).func_70651_bq();for(EffectInstance effect:effects){if(effect.func_188419_a()==Effects.field_76429_m){return true;}}}return false;}}.check(entity)))&&!((new Object(){boolean check(Entity _entity){if(_entity instanceof LivingEntity){Collection<EffectInstance> effects=((LivingEntity)_entity).func_70651_bq();for(EffectInstance effect:effects){if(effect.func_188419_a()==Effects.field_180152_w){return true;}}}return false;}}.check(entity)))) {
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_77973_b() == ExoItem.block
-					|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-							.func_77973_b() == ExoItem.block) {
+		// One pass over the collection from func_70651_bq stops at the first instance of either
+		// effect; a non-living entity has neither. The branch runs only when neither is found.
+		boolean _anyActive = false;
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_76429_m || effect.func_188419_a() == Effects.field_180152_w) {
+					_anyActive = true;
+					break;
+				}
+			}
+		}
+		if (!_anyActive) {
+			if (entity instanceof LivingEntity && (((LivingEntity) entity).func_184614_ca().func_77973_b() == ExoItem.block
+					|| ((LivingEntity) entity).func_184592_cb().func_77973_b() == ExoItem.block)) {
 				{
 					// Effects.field_180152_w gets amplifier 9 and Effects.field_76429_m gets
 					// amplifier 3, both with the two false flags.
